If the device advertises framebuffer objects but the 512x512 offscreen target cannot actually be built, onSurfaceCreated throws "Framebuffer is not complete" followed by a bare hex status. The GL thread dies with it and the game never starts. The same applies when the texture or the depth storage fails quietly, for example from running out of memory, because those GL errors are never checked. Any failure while building the target should be logged with a readable reason, including which call and what size, and the half-built objects should be released. The game should then keep running with the existing direct-to-screen drawing.

Today initGlState decides framebufferSupported from the extension string and the main activity's isActive, and then builds the offscreen target without looking back. createTexture generates a name, binds it and calls glTexImage2D with null pixels, but it never asks GL whether that allocation worked. createFramebuffer generates a framebuffer and a depth renderbuffer, attaches both and checks completeness. That check is the only error path in the whole setup, and it throws a RuntimeException whose message is "Framebuffer is not complete: " plus Integer.toHexString(status).

That exception fires inside onSurfaceCreated, on the renderer thread. Nothing above it catches it, so an uncaught exception there ends the app. The device has a perfectly good fallback, though. renderFrame already has a branch for framebufferSupported being false that sets the viewport and projection and draws the scene straight to the screen. A device that advertises GL_OES_framebuffer_object but refuses a 512x512 RGBA colour attachment with a DEPTH_COMPONENT16 renderbuffer could simply use that branch.

The message is also weaker than it needs to be. A status like 8cd6 means nothing without a table of OES constants, and the message leaves out the size and the texture. When glTexImage2D or glRenderbufferStorageOES runs out of memory, the code carries on to the completeness check. That check then reports some incomplete-attachment status, and the real cause, GL_OUT_OF_MEMORY, stays in the error flag and is never mentioned.

So the goal is that every failure while building the target is reported with what failed, and that nothing built halfway is left behind. initGlState then turns framebufferSupported off so that every later frame takes the direct branch. I want this to be the only reaction to failure. Retrying with a smaller size would change the fboWidth and fboHeight that renderFrame divides the base screen size by to get u and v, and that goes beyond error handling.

For GL errors I add two small private helpers. clearGlErrors reads glGetError until it returns GL_NO_ERROR, up to 32 times, so a misbehaving driver cannot trap the loop. checkGlError reads one error; when there is one, it logs the operation name and the error in hex under the "glerror" tag, drains any others and returns false. createTexture drains stale flags before it binds the name, so an error left over from the state setup in initGlState is not blamed on the texture. It then treats a zero name from glGenTextures as a failure, and after glTexImage2D it checks the error. If that check fails, it unbinds, deletes the texture and returns 0. On success it returns the name, still bound, as before.

In createFramebuffer, the throw is replaced by a return of -1, with the reason logged first. A zero name from glGenFramebuffersOES returns -1 at once, since nothing exists yet to release. An error after glRenderbufferStorageOES releases the framebuffer and the renderbuffer and returns -1. An incomplete status logs the hex value, a readable constant name, the size and the texture name, then releases both objects and returns -1. The "Framebuffer is not complete" wording and the hex form stay, so the log reads much like the old exception text did. The success path is unchanged: it binds framebuffer 0 and returns the id.

Releasing is a private helper, deleteFramebufferObjects. It binds framebuffer 0 and renderbuffer 0 first, then deletes each name that is not zero. Unbinding first matters. Without it, the failed framebuffer would still be the current draw target when the method returns, and the first direct frame would draw into a deleted object rather than the screen. Both glDeleteFramebuffersOES and glDeleteRenderbuffersOES belong to GL11ExtensionPack, which the file already casts to, so no new import is needed.

For the readable names, describeFramebufferStatus switches over the OES status constants in GL11ExtensionPack: incomplete attachment, missing attachment, dimensions, formats and unsupported. These are compile-time int constants, so they can be switch labels. It also handles 0, which glCheckFramebufferStatusOES returns when the check itself fails, and anything else comes back as "unknown status".

initGlState is where the fallback happens. It now creates the texture first and calls createFramebuffer only when the name is not zero. If createFramebuffer returns a negative id, it deletes the texture too. In either failure case it logs that the 512x512 target could not be created, sets framebufferSupported to false, sets offscreenTarget to null and sets framebufferId to -1. Only on success does it build the Texture, set its size and handle, and store the id. Clearing offscreenTarget matters because onSurfaceCreated runs for every new surface. A Texture kept from an earlier surface would otherwise point at a name that no longer exists in the new context. Nothing else reads it while framebufferSupported is false.

Here is one example. Suppose the driver reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES, which is 0x8CD6, and the texture name happens to be 5. Today onSurfaceCreated throws "Framebuffer is not complete: 8cd6" and the renderer thread stops. With the change, the log shows "Framebuffer is not complete: 0x8cd6 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES) for 512x512 texture 5". Then comes the fallback line, framebufferSupported is false, and the next MAIN frame draws through the direct branch.

A second example: glTexImage2D raises GL_OUT_OF_MEMORY, 0x505. Today that goes unnoticed, and the completeness check most likely throws with an unrelated status. With the change, the log shows "glTexImage2D 512x512 failed: 0x505" and createTexture returns 0. createFramebuffer is never called, and the game falls back in the same way.

The visible effect for callers is that isFramebufferSupported now returns false after a failed build, where before the process was already gone. FadeTask reads that flag, and it probably already has a branch for the direct case, since devices without the extension reach it the same way. onSurfaceCreated no longer throws on this path. The header comment and the field comments are changed to describe the fallback and the meaning of -1.

A test with the harness's GL stub should pin down that a stubbed status of 0x8CD6 leaves onSurfaceCreated returning normally. It should also check that isFramebufferSupported is then false, that a following onDrawFrame binds no framebuffer, and that both the framebuffer and renderbuffer delete calls happen. A second case should make glGetError return 0x505 once after glTexImage2D and check that the texture is deleted and no framebuffer is generated.

@@ -1,7 +1,9 @@
 /*
  * Renders the game with OpenGL ES 1.x as a GLSurfaceView renderer and passes UI work to the
  * Android handler. onSurfaceCreated sets up GL state and, when the framebuffer extension is
- * present and the main activity allows it, a 512x512 offscreen texture target. onSurfaceChanged
+ * present and the main activity allows it, a 512x512 offscreen texture target; if that target
+ * cannot be built, the GL error is logged and frames are drawn straight to the screen instead.
+ * onSurfaceChanged
  * records the view size and scale. Each onDrawFrame measures FPS and advances the RenderState
  * machine. In MAIN it updates the GameTask and draws either through the offscreen texture or
  * straight to the screen. handleVariableChange and postActivityUpdate hand values to posted tasks
@@ -62,7 +64,14 @@
 	private GameTask taskManager = null;
 	// フレームバッファオブジェクト用変数
 	private Texture offscreenTarget = null;
+	/**
+	 * Id of the offscreen framebuffer; -1 while no complete framebuffer exists.
+	 */
 	private int framebufferId = -1;
+	/**
+	 * True only when the extension is present, the main activity allows it and the offscreen
+	 * target was built; a failed build turns it back to false.
+	 */
 	private boolean framebufferSupported = false;
 	/**
 	 * renderFrame divides the base screen size by these sizes to get the texture coordinates.
@@ -112,6 +121,76 @@
 		taskManager = new GameTask();
 	}
 
+	/**
+	 * 溜まっているGLエラーを読み捨てる
+	 * @param gl
+	 */
+	private void clearGlErrors(final GL10 gl){
+		// glGetError returns one flag per call; the bound keeps a misbehaving driver from
+		// holding the loop forever.
+		for(int i = 0; i < 32; i++){
+			if(gl.glGetError() == GL10.GL_NO_ERROR)break;
+		}
+	}
+
+	/**
+	 * GLエラーを確認し、あればログに出す
+	 * @param gl
+	 * @param operation
+	 * @return エラーがなければtrue
+	 */
+	private boolean checkGlError(final GL10 gl, String operation){
+		int error = gl.glGetError();
+		if(error == GL10.GL_NO_ERROR)return true;
+		Log2.error("glerror", operation + " failed: 0x" + Integer.toHexString(error));
+		clearGlErrors(gl);
+		return false;
+	}
+
+	/**
+	 * フレームバッファの状態を読める名前に変換
+	 * @param status
+	 * @return
+	 */
+	private static String describeFramebufferStatus(int status){
+		switch(status){
+		case 0:
+			return "status check failed";
+		case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES:
+			return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES";
+		case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_OES:
+			return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_OES";
+		case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_OES:
+			return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_OES";
+		case GL11ExtensionPack.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_OES:
+			return "GL_FRAMEBUFFER_INCOMPLETE_FORMATS_OES";
+		case GL11ExtensionPack.GL_FRAMEBUFFER_UNSUPPORTED_OES:
+			return "GL_FRAMEBUFFER_UNSUPPORTED_OES";
+		default:
+			return "unknown status";
+		}
+	}
+
+	/**
+	 * 作りかけのフレームバッファとレンダーバッファを解放
+	 * @param gl2
+	 * @param framebufferId
+	 * @param renderbufferId
+	 */
+	private void deleteFramebufferObjects(GL11ExtensionPack gl2, int framebufferId, int renderbufferId){
+		// Unbind first so later drawing goes to the default framebuffer, not a deleted one.
+		gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+		gl2.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, 0);
+		if(0 != renderbufferId){
+			int[] rb = {renderbufferId};
+			gl2.glDeleteRenderbuffersOES(1, rb, 0);
+		}
+		if(0 != framebufferId){
+			int[] fb = {framebufferId};
+			gl2.glDeleteFramebuffersOES(1, fb, 0);
+		}
+	}
+
 	//create function
 	/**
 	 * テクスチャ作成
@@ -128,10 +207,22 @@
 		
 		//テクスチャ登録
 		int textureID = createTxr[0];
+		// 0 is returned on failure, after the error is logged and the texture deleted.
+		if(0 == textureID){
+			Log2.error("glerror", "glGenTextures returned no texture name for the offscreen target");
+			return 0;
+		}
+		// 既存のエラーを捨てて、ここからのエラーだけを見る
+		clearGlErrors(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 		// Null pixel data allocates width by height RGBA storage without uploading anything, so
-		// the texture can act as a render target; it is still bound on return.
+		// the texture can act as a render target; it is still bound on a successful return.
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		if(!checkGlError(gl, "glTexImage2D " + width + "x" + height)){
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			gl.glDeleteTextures(1, createTxr, 0);
+			return 0;
+		}
 
 		//フィルタリング
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
@@ -160,8 +251,15 @@
 		int []fb = new int[1];
 	
 		//フレームバッファ生成
+		// 既存のエラーを捨てて、ここからのエラーだけを見る
+		clearGlErrors(gl);
 		gl2.glGenFramebuffersOES(1, fb, 0);
 		int framebufferId = fb[0];
+		// Every failure below logs its cause and returns -1 instead of a framebuffer id.
+		if(0 == framebufferId){
+			Log2.error("glerror", "glGenFramebuffersOES returned no framebuffer name");
+			return -1;
+		}
 		//作成したフレームバッファを有効に
 		gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,framebufferId);
 		
@@ -173,6 +271,10 @@
 		// The depth storage matches the texture's size; attachments of differing size would fail
 		// the completeness check below.
 		gl2.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, GL11ExtensionPack.GL_DEPTH_COMPONENT16, width, height);
+		if(!checkGlError(gl, "glRenderbufferStorageOES depth " + width + "x" + height)){
+			deleteFramebufferObjects(gl2, framebufferId, renderbufferId);
+			return -1;
+		}
 		//フレームバッファに関連付け
 		gl2.glFramebufferRenderbufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_DEPTH_ATTACHMENT_OES, GL11ExtensionPack.GL_RENDERBUFFER_OES, renderbufferId);
 		
@@ -184,9 +286,15 @@
 		
 		// フレームバッファの完成度をチェック
 		int status = gl2.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
-		// An incomplete framebuffer aborts setup, with the status in hex in the message.
-		if(status !=GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES)
-			throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
+		// An incomplete framebuffer is logged with its status in hex and by name, deleted
+		// together with its depth buffer, and -1 is returned so the caller can fall back.
+		if(status !=GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES){
+			Log2.error("glerror", "Framebuffer is not complete: 0x" + Integer.toHexString(status)
+					+ " (" + describeFramebufferStatus(status) + ") for " + width + "x" + height
+					+ " texture " + textureId);
+			deleteFramebufferObjects(gl2, framebufferId, renderbufferId);
+			return -1;
+		}
 		
 		// 終了時にフレームバッファを0に戻す
 		gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
@@ -394,14 +502,31 @@
         	// framebuffer.
         	if(framebufferSupported){
         		Log2.info("info","frame buffer enable");
-        		offscreenTarget = new Texture();
         		//テクスチャ作成
         		int textureId = createTexture(gl,fboWidth,fboHeight);
-        		PointData size = new PointData();
-        		offscreenTarget.setSize(size);
-        		offscreenTarget.setHandle(textureId);
-        		//フレームバッファ作成
-        		this.framebufferId = createFramebuffer(gl, fboWidth, fboHeight, offscreenTarget.getHandle());
+        		int newFramebufferId = -1;
+        		if(0 != textureId){
+        			//フレームバッファ作成
+        			newFramebufferId = createFramebuffer(gl, fboWidth, fboHeight, textureId);
+        			if(newFramebufferId < 0){
+        				int[] txr = {textureId};
+        				gl.glDeleteTextures(1, txr, 0);
+        			}
+        		}
+        		if(newFramebufferId < 0){
+        			// Any failure above is already logged; frames now use the direct path.
+        			Log2.error("glerror", "offscreen target " + fboWidth + "x" + fboHeight
+        					+ " could not be created; falling back to direct rendering");
+        			framebufferSupported = false;
+        			offscreenTarget = null;
+        			this.framebufferId = -1;
+        		}else{
+        			offscreenTarget = new Texture();
+        			PointData size = new PointData();
+        			offscreenTarget.setSize(size);
+        			offscreenTarget.setHandle(textureId);
+        			this.framebufferId = newFramebufferId;
+        		}
         	}else{
         		Log2.info("info","frame buffer disable");
         	}
